The reminder tests only check that a single row opens anything. The overdue list checks the first row's detail and ignores the others. The follow-up warning's list never checks what its rows open, or even which screen the warning starts. If the message centre has no overdue message, the test taps row -1 and fails somewhere obscure.

Wanted:
- Both reminder lists prove that every listed row opens the customer-opportunity detail for that same row's opportunity.
- Both prove the tap reached the reminder screen.
- A missing overdue message fails with a plain, named reason.

Both tests reach an EmptyFragmentActivity that lists sales opportunities in the ListView msgLv, and both use listed to compare the sorted oids. The overdue test then checks one extra behaviour. It takes row 0, taps its itemLinear view, waits for the started intent, checks that the intent targets CusOppoDetailActivity, and compares the oid of the "saleOpporunity" extra with the oid of adapter item 0. The follow-up warning test stops once the oids are listed. It also builds the screen straight from AppTestSupport.waitForStart() and never asserts where that intent points.

So the row-to-detail wiring is pinned for one row of one list. Suppose the adapter captured the wrong position, for example by handing every row the bean of the first item, or by reusing a stale bean from a recycled view. The overdue test would still pass, because row 0 is exactly the case where such a bug looks right. The follow-up list is shown by the same kind of screen but fed different data, and its rows are not tapped at all. These are reminder screens whose entire purpose is to send the user to the opportunity that needs attention, so that path deserves coverage on every row of both lists.

There is a smaller gap in how the overdue test finds its message. The loop keeps the last index whose subject equals "逾期未跟进客户提醒". The comment states that overdue stays -1 when nothing matches, and nothing checks that. AppTestSupport.row(list, -1) then probably throws an index error from deep inside the support code, or taps nothing, so that waitForStart times out. Either failure says nothing about the real cause, which is that the message centre did not produce the reminder.

I want three pieces of shared behaviour. The first is a helper that takes the started intent, asserts it targets EmptyFragmentActivity, and builds the screen from it. The overdue test already does this inline, together with the comment about checking before start builds the activity. Moving it into a helper lets the follow-up test make the same check for free instead of trusting the popup blindly. The second is a helper that walks every adapter position of msgLv. For each position it taps that row's itemLinear, waits for the start, checks the class is CusOppoDetailActivity, and compares the extra's oid with the oid of the item at that same position. The third is an assertTrue on overdue >= 0, with a message naming the subject and the number of rows that were searched.

I could instead copy the existing row-0 block into the second test and put it in a loop in the first. That would duplicate about ten lines, including the odd "saleOpporunity" key, which must stay exactly as spelled because it is the extra name the screen probably reads. One helper keeps that key in a single place. It also matches how listed is already shared. Another option is to pick a random row, but that makes failures irreproducible, and the lists hold only two or three rows, so tapping all of them costs almost nothing.

The per-row helper has to run after listed. listed is what waits for msgLv to exist, have an adapter, and report a count above zero. Reading the adapter before that would cast too early or loop over nothing. Calling the helper immediately after the listed assertion in both tests keeps that order. Inside the loop, the count and the items come from the adapter itself rather than from the sorted string. The rows are therefore compared in their display order, and the comparison is always between the tapped position and the extra. Sorting plays no part in it.

One point still to check is that tapping several rows in a row works under Robolectric. The detail activity is never built, so the reminder screen stays in front. Each tap should queue one started intent, and waitForStart probably takes the next one, the way Robolectric's shadow application hands out started activities one at a time. Each iteration consumes exactly the intent its own tap produced, so no intent should leak into the next iteration. Row views also need to exist for every position. With two or three short rows they are all laid out, so AppTestSupport.listRow(customers, i) should return a real view for each i.

The first example is the overdue list holding SO004, SO002 and SO003 in display order. Under the present lines only the SO004 row is tapped. If the SO002 row wrongly passed SO004's bean, the test would still pass. Under the new lines three taps happen, at positions 0, 1 and 2. Each intent must target CusOppoDetailActivity and carry SO004, SO002 and SO003 respectively, so the faulty row fails at position 1 with an expected SO002 against an actual SO004.

The second example is the follow-up warning, which lists SO003 and SO004. Today the test ends after comparing "[SO003, SO004]". With the change it first asserts that the warning's intent targets EmptyFragmentActivity. After the oid comparison it taps both rows and expects each detail intent to carry the oid of its own row. The popup text check, "今日有 2 客户跟进即将到期    >>>", stays as it is.

For the missing-message case, suppose the message centre returns five rows and none has the overdue subject. Today the -1 index is passed straight to AppTestSupport.row. With the change the test stops before the tap with "no 逾期未跟进客户提醒 message among 5 rows". The loop comment needs a matching update, because -1 no longer flows on silently: the assertion reports it.

A few other pieces of wording change with this. The header comment gains a sentence saying both tests tap every listed row. The second test's Javadoc now says each of the two rows opens its own detail. The comment about tapping itemLinear rather than the whole row moves into the helper, where the tap now happens. The comment that explained comparing against "the first listed item's oid" goes away, since the helper compares every position. No existing assertion is dropped or weakened. The oid lists, the title check, the popup text and the class check on the overdue intent all remain, and the row-0 check becomes the first iteration of the full walk. The only new import is assertTrue from org.junit.Assert, alongside assertEquals.

@@ -4,7 +4,9 @@
  * EmptyFragmentActivity listing the expected opportunity oids. Both tests share listed, which
  * waits for the reminder screen's list to fill and returns its oids as one sorted string, so the
  * assertions do not depend on the order the rows come in. Views are read only after
- * AppTestSupport.waitFor sees them filled, since the lists fill after their data arrives.
+ * AppTestSupport.waitFor sees them filled, since the lists fill after their data arrives. Both
+ * tests also tap every listed row and check that it opens CusOppoDetailActivity with that row's own
+ * opportunity, not only the first row's.
  */
 package com.ellelix.collaboration.customer;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Sales-opportunity reminders: the overdue list holds the opportunities never traced; the follow-up warning, the user's own. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,30 @@
         return oids.toString();
     }
 
+    /** The reminder screen built from the started intent, once that intent is seen to target it. */
+    private static EmptyFragmentActivity openReminder(Intent intent) throws Exception {
+        // The started intent's target class is checked before start builds the activity from that
+        // same intent.
+        assertEquals(EmptyFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        return AppTestSupport.start(EmptyFragmentActivity.class, intent);
+    }
+
+    /** Taps every row of the reminder screen's list in turn; each must open its own opportunity's detail. */
+    private static void eachRowOpensItsDetail(EmptyFragmentActivity screen) throws Exception {
+        // Called only after listed, which has waited for the list to have an adapter and rows.
+        ListView customers = (ListView) screen.findViewById(R.id.msgLv);
+        for (int i = 0; i < customers.getAdapter().getCount(); i++) {
+            // The tap goes to the row's itemLinear view, not to the row as a whole.
+            AppTestSupport.tap(AppTestSupport.listRow(customers, i).findViewById(R.id.itemLinear));
+            Intent detail = AppTestSupport.waitForStart();
+            assertEquals(CusOppoDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // The detail screen must receive the very opportunity tapped, so the extra's oid is
+            // compared with the oid of the item at the tapped position.
+            assertEquals(((SaleOppoBean) customers.getAdapter().getItem(i)).getOid(),
+                    ((SaleOppoBean) detail.getSerializableExtra("saleOpporunity")).getOid());
+        }
+    }
+
     /** 消息's 逾期未跟进 message opens the overdue list, whose rows open the customer's detail. */
     @Test
     public void overdueReminderListsTheUntracedOpportunities() throws Exception {
@@ -71,30 +98,20 @@
         int overdue = -1;
         for (int i = 0; i < rows.size(); i++) {
             // The last matching row wins, so with two matching subjects the later index is kept;
-            // overdue stays -1 if no subject matches.
+            // overdue stays -1 if no subject matches, which the assertion below reports instead of
+            // tapping a row that does not exist.
             overdue = "逾期未跟进客户提醒".equals(rows.get(i).getSubject()) ? i : overdue;
         }
+        assertTrue("no 逾期未跟进客户提醒 message among " + rows.size() + " rows", overdue >= 0);
         AppTestSupport.tap(AppTestSupport.row(list, overdue));
-        Intent intent = AppTestSupport.waitForStart();
-        // The started intent's target class is checked before start builds the activity from that
-        // same intent.
-        assertEquals(EmptyFragmentActivity.class.getName(), intent.getComponent().getClassName());
-        EmptyFragmentActivity screen = AppTestSupport.start(EmptyFragmentActivity.class, intent);
+        EmptyFragmentActivity screen = openReminder(AppTestSupport.waitForStart());
         assertEquals("逾期未跟进客户提醒", AppTestSupport.shown((TextView) screen.findViewById(R.id.title_Text)).getText().toString());
         assertEquals("[SO002, SO003, SO004]", listed(screen));
 
-        ListView customers = (ListView) screen.findViewById(R.id.msgLv);
-        // The tap goes to the row's itemLinear view, not to the row as a whole.
-        AppTestSupport.tap(AppTestSupport.listRow(customers, 0).findViewById(R.id.itemLinear));
-        Intent detail = AppTestSupport.waitForStart();
-        assertEquals(CusOppoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen must receive the very opportunity tapped, so the extra's oid is
-        // compared with the first listed item's oid.
-        assertEquals(((SaleOppoBean) customers.getAdapter().getItem(0)).getOid(),
-                ((SaleOppoBean) detail.getSerializableExtra("saleOpporunity")).getOid());
+        eachRowOpensItsDetail(screen);
     }
 
-    /** The customer tab's follow-up warning counts the admin's two untraced opportunities; tapped, it lists those two. */
+    /** The customer tab's follow-up warning counts the admin's two untraced opportunities; tapped, it lists those two, each opening its own detail. */
     @Test
     public void followUpWarningListsWhatItCounts() throws Exception {
         MainActivity main = AppTestSupport.loginToMain();
@@ -108,9 +125,10 @@
         // shown.
         assertEquals("今日有 2 客户跟进即将到期    >>>", warning.getText().toString());
         AppTestSupport.tap(warning);
-        EmptyFragmentActivity screen = AppTestSupport.start(EmptyFragmentActivity.class, AppTestSupport.waitForStart());
+        EmptyFragmentActivity screen = openReminder(AppTestSupport.waitForStart());
         // This list holds only SO003 and SO004, matching the count of 2 in the warning, while the
         // overdue list above also holds SO002.
         assertEquals("[SO003, SO004]", listed(screen));
+        eachRowOpensItsDetail(screen);
     }
 }
